The spike overlay draws its four dripstone spikes with four hand-copied blocks. Each block repeats the same push, copy-pose, offset, rotate, scale, centre, render and pop sequence. Only the model part, offset, rotation and scale differ, and those few values are buried among about forty lines of repeated calls. Any change to how a spike is placed or centred has to be made four times, and the copies can drift apart. I want the drawing of one spike defined in a single place, with each spike reduced to its own placement values. What ends up on screen must stay exactly as it is now.

Today the render method checks that the current quirk contains "spearlike_bones" and that the player's tag set holds "power_active". It then fetches the block render manager and builds an upward dripstone tip state. After that it runs the same eight-step sequence four times. Each time it calls method_22903, copies a model part's transform with method_22703, translates by an offset, rotates with method_22907, scales uniformly with method_22905, translates by (−0.5, 0, −0.5), renders the block with method_3353, and calls method_22909. Between the four copies only six things change: the model part, the three offset components, the rotation axis with its angle, and the scale.

This matters because the centring step depends on the scale, and the comments explain that dependency separately in two of the copies. The body prong comment works out −0.5 × 0.5 = −0.25. The arm comment works out a 0.4-wide block shifted by 0.2. If someone later changes how spikes are centred, for example to lift the base slightly off the part, they have to repeat that change in four places and keep the push and pop pairs balanced in each one. A missed method_22909 in any copy would leak a transform into every spike after it and into whatever the player renderer draws next. The repeated blocks also make the one meaningful fact about each spike, where it sits and which way it points, hard to read.

My plan is a private method on the renderer that draws exactly one spike. It takes the matrix stack, the vertex consumers, the light, the block render manager, the spike state, the class_630 part to follow, the x, y and z offsets, a class_7833 axis, an angle in degrees, and a uniform scale. Its body is the existing sequence with the literals replaced by parameters. The push and the pop sit at the start and end of that one method, so it is balanced by construction. The render method then becomes four calls, one per spike, in the same order as now.

I pass the block render manager and the spike state in rather than rebuilding them inside the helper. The render method already builds them once per frame, and having the helper rebuild them would change per-spike work for no reason. Passing them also keeps the helper a pure "place and draw" step. I also considered a small record or array of placements looped over. With only four spikes, explicit calls that take the values directly read better. They also let each call keep its own comment about why it points the way it does, which a table would lose or push far away from the numbers.

The model parts are fields of the context model, field_3391 for the body, field_3401 for the right arm and field_27433 for the left arm. I still read them through this.method_17165() at each call, as the current code does. They are typed class_630, so I need to import net.minecraft.class_630 for the parameter type. I put it after class_591 to keep the imports in their current sorted order. The axes are the constants field_40714 and field_40718 of class_7833, which are already used here. Their rotationDegrees call moves into the helper unchanged. The angles stay at 90, −90, −90 and 90, now written as float literals because the parameter is a float. The original int literals widened to the same values, so this changes nothing.

I keep the explanatory comments, moved to where they still hold. The note that copying the part's transform makes the spike follow its pose goes into the helper and now speaks of "the part" instead of "the body part". The note about the shift coming after the scale also goes into the helper, stated generally as −0.5 × scale in x and z. The concrete numbers stay with the calls they describe. The comment about the front and back prongs turning +90 and −90 about the same axis stays above those two calls. The arm comment about the mirrored +0.15 x and +90 degree turn stays above the arm calls. The FORWARD, BACKWARD and "Smaller" markers stay on their lines. The file header says each spike pushes, copies, offsets, rotates, scales, centres, renders and pops. That is still true, but it should now say this happens in one shared routine.

Two examples show the values are unchanged. For the front prong, the current code translates by (0, 0.3, −0.2) in body space, rotates +90 about field_40714, scales by 0.5, and shifts by (−0.5, 0, −0.5) in scaled units. That is −0.25 in x and z in pre-scale units. The new call passes field_3391, 0.0f, 0.3f, −0.2f, field_40714, 90.0f and 0.5f. The helper applies them in the same order, giving the same −0.25 centring. For the left arm, the current code copies field_27433, translates by (0.15, 0.4, 0), rotates +90 about field_40718, scales by 0.4, and shifts by 0.2 in x and z. The new call passes exactly those values, and the helper's fixed −0.5 shift at scale 0.4 again comes to 0.2.

As for edge cases, the early return is untouched, so a player without the quirk or the "power_active" tag still draws nothing. Drawing order stays front prong, back prong, right arm, left arm. That matters only for how translucent layers sort, and it is unchanged. Light and the overlay constant class_4608.field_21444 are passed straight through, so spikes are lit exactly as before. No public name changes. The constructor signature is the same, and the registration that wraps the player entity renderer keeps constructing the renderer with that renderer as its context. method_4199 keeps its signature and override.

I do not change what the spike looks like, add spikes, or touch the condition. Those would be separate decisions, and this change is only meant to remove the fourfold copy. With the helper in place, adding a leg spike later is one more call rather than ten more lines. That is the point of the restructuring, but I am not adding one now.

A test should pin down that the transforms reaching method_3353 match the current ones. One way is to feed the helper a fresh matrix stack and a part with a known pose, then compare the resulting matrix with the matrix produced by running the old inline sequence with the same values. That comparison should cover scale 0.5 and scale 0.4, and both signs of the angle. A second check should confirm that the matrix stack depth is the same before and after a full render call, so that the single push and pop pair really is balanced.

In short, the restructuring changes where the sequence is written, not what it computes. The four calls carry the same parts, offsets, axes, angles and scales as the four blocks they replace, in the same order, and the one helper carries the same steps the blocks shared.

@@ -1,9 +1,10 @@
 /*
  * Draws dripstone spikes on a player's model while the player's data component has a current quirk
  * containing "spearlike_bones" and the player's tag set holds "power_active". There are four
- * spikes: a front and a back prong on the body, and one on each arm. Each spike pushes the matrix
- * stack, copies a model part's transform, offsets, rotates and scales, centres the unit block,
- * renders, and pops, so no transform leaks into the next spike.
+ * spikes: a front and a back prong on the body, and one on each arm. Every spike is drawn by one
+ * shared routine that pushes the matrix stack, copies a model part's transform, offsets, rotates
+ * and scales, centres the unit block, renders, and pops, so no transform leaks into the next
+ * spike. Each spike differs only in its part, offset, rotation and scale.
  */
 package com.dravedex.senso.client.render;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5691;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 import net.minecraft.class_776;
 import net.minecraft.class_7833;
@@ -30,6 +32,22 @@
 
     public BoneSpikeFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
+    }
+
+    // Draws one spike attached to the given model part. The push and pop both happen here, so
+    // each spike starts from the stack it was given and leaves it as it found it.
+    private void renderSpike(class_4587 matrices, class_4597 vertexConsumers, int light, class_776 blockRenderManager, class_2680 spikeState, class_630 part, float offsetX, float offsetY, float offsetZ, class_7833 axis, float degrees, float scale) {
+        matrices.method_22903();
+        // Copying the part's transform makes the spike follow that part's pose and animation.
+        part.method_22703(matrices);
+        matrices.method_46416(offsetX, offsetY, offsetZ);
+        matrices.method_22907(axis.rotationDegrees(degrees));
+        matrices.method_22905(scale, scale, scale);
+        // This shift comes after the scale, so it is in scaled units: −0.5 × scale moves the block
+        // by half its scaled width in x and z, centring its footprint on the attachment point.
+        matrices.method_46416(-0.5f, 0.0f, -0.5f);
+        blockRenderManager.method_3353(spikeState, matrices, vertexConsumers, light, class_4608.field_21444);
+        matrices.method_22909();
     }
 
     @Override
@@ -49,52 +67,24 @@
                 .method_11657(class_2741.field_28063, class_5691.field_28065);
 
         // 1. Body - FRONT PRONG
-        matrices.method_22903();
-        // Copying the body part's transform makes the prong follow the body's pose and animation.
-        this.method_17165().field_3391.method_22703(matrices);
-        matrices.method_46416(0.0f, 0.3f, -0.2f); // FORWARD
         // The front and back prongs turn +90 and −90 degrees about the same axis, so their tips
-        // point in opposite directions.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-        matrices.method_22905(0.5f, 0.5f, 0.5f);
-        // This shift comes after the scale, so it is in scaled units: −0.5 × 0.5 moves the block
-        // by −0.25 in x and z, centring its footprint on the attachment point.
-        matrices.method_46416(-0.5f, 0.0f, -0.5f);
-        blockRenderManager.method_3353(spikeState, matrices, vertexConsumers, light, class_4608.field_21444);
-        matrices.method_22909();
+        // point in opposite directions. At 0.5 scale the centring shift is −0.25 in x and z.
+        renderSpike(matrices, vertexConsumers, light, blockRenderManager, spikeState,
+                this.method_17165().field_3391, 0.0f, 0.3f, -0.2f, class_7833.field_40714, 90.0f, 0.5f); // FORWARD
 
         // 1.5 Body - BACK PRONG
-        matrices.method_22903();
-        this.method_17165().field_3391.method_22703(matrices);
-        matrices.method_46416(0.0f, 0.3f, 0.2f); // BACKWARD
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-90));
-        matrices.method_22905(0.5f, 0.5f, 0.5f);
-        matrices.method_46416(-0.5f, 0.0f, -0.5f);
-        blockRenderManager.method_3353(spikeState, matrices, vertexConsumers, light, class_4608.field_21444);
-        matrices.method_22909();
+        renderSpike(matrices, vertexConsumers, light, blockRenderManager, spikeState,
+                this.method_17165().field_3391, 0.0f, 0.3f, 0.2f, class_7833.field_40714, -90.0f, 0.5f); // BACKWARD
 
         // 2. Right Arm
-        matrices.method_22903();
         // The right arm uses its own part transform; the left arm mirrors it with +0.15 x and a
-        // +90 degree turn, so the two arm spikes point opposite ways.
-        this.method_17165().field_3401.method_22703(matrices);
-        matrices.method_46416(-0.15f, 0.4f, 0.0f);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(-90));
-        // At 0.4 scale the arm spike is 0.4 units wide, and the centring shift below moves it by
-        // 0.2.
-        matrices.method_22905(0.4f, 0.4f, 0.4f); // Smaller
-        matrices.method_46416(-0.5f, 0.0f, -0.5f);
-        blockRenderManager.method_3353(spikeState, matrices, vertexConsumers, light, class_4608.field_21444);
-        matrices.method_22909();
+        // +90 degree turn, so the two arm spikes point opposite ways. At 0.4 scale the arm spike
+        // is 0.4 units wide, and the centring shift moves it by 0.2.
+        renderSpike(matrices, vertexConsumers, light, blockRenderManager, spikeState,
+                this.method_17165().field_3401, -0.15f, 0.4f, 0.0f, class_7833.field_40718, -90.0f, 0.4f); // Smaller
 
         // 3. Left Arm
-        matrices.method_22903();
-        this.method_17165().field_27433.method_22703(matrices);
-        matrices.method_46416(0.15f, 0.4f, 0.0f);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(90));
-        matrices.method_22905(0.4f, 0.4f, 0.4f); // Smaller
-        matrices.method_46416(-0.5f, 0.0f, -0.5f);
-        blockRenderManager.method_3353(spikeState, matrices, vertexConsumers, light, class_4608.field_21444);
-        matrices.method_22909();
+        renderSpike(matrices, vertexConsumers, light, blockRenderManager, spikeState,
+                this.method_17165().field_27433, 0.15f, 0.4f, 0.0f, class_7833.field_40718, 90.0f, 0.4f); // Smaller
     }
 }
